The 3D AR share card can be told through `controlsVisible` whether its controls are shown, but assigning that property from code changes nothing on screen. The icon, title and sticker keep their old look, and the next tap then seems to do nothing. The choice is also lost when the view hierarchy is recreated, so a sticker the user has hidden comes back.

Assigning `controlsVisible` should update the card at once, exactly as a tap does, and a card that has a view id should keep its state across recreation. A fresh card must look and respond to taps as it does today.

The flag `controlsVisible` is a plain `var` that starts as true. The only code that turns it into something visible is the body of the click listener on `hideControlContainer`, which flips the flag and then sets the image of `hideControlButton`, the text of `tvTitleName` and the visibility of `tvArSticker`. The property itself can be assigned from other code in the module, and such an assignment bypasses all three of those updates. The cause is therefore structural: the state lives in the property, but its effect on the views lives in one particular caller of that property.

A concrete case shows the problem. Suppose a card is fresh, so the flag is true, and other code assigns false. Today only the field changes, and the sticker stays where it was. When the user now taps the pill, the listener flips false to true, sets the hide icon and the hide title, and makes the sticker VISIBLE. If the card still had its initial look, nothing appears to change on that tap, and the sticker disappears only on the second one.

Recreation is the second gap. Nothing here puts the flag into the view's saved state, so a card whose sticker was hidden by one tap starts again from true after, say, a configuration change that rebuilds the hierarchy. The user's choice is gone, although it is exactly the kind of small interface state that Android's `onSaveInstanceState` and `onRestoreInstanceState` are meant to carry.

Both gaps have the same remedy: a change of the flag has to bring the views along, whoever makes it. I give `controlsVisible` a setter that stores the new value and then updates the icon, title and sticker. The two branches from the listener move unchanged into a private function that reads the flag, so the resources and visibilities for each state stay the same. With that in place, restoring is just one more assignment and needs no rendering code of its own.

The alternative is to leave the property alone and offer a separate method that sets the flag and refreshes the views. That would keep the trap open, because the bare assignment would still compile and still leave the card inconsistent. Since the property already has the right name and type, making its assignment do the complete job needs nothing new from callers. The visible difference is that an assignment now touches views, so it belongs on the main thread, like any other view update.

The setter returns early when the new value equals the current one. This matters for a fresh card: assigning true to a flag that is already true should not overwrite whatever the inflated layout shows. Today such an assignment has no effect on the views either, so that case stays as it is. A tap always supplies the opposite value, so the early return never swallows a tap.

Initialization order deserves care, because the property is declared after the init block that installs the listener. The initializer `= true` writes the backing field directly and does not run the setter, so constructing the card renders nothing and the first tap still starts from true. I also move the flip itself into a small private function that the listener calls. Kotlin is strict about assigning a property in an init block above its declaration, particularly when the property has a custom setter, and a call to a member function avoids that question altogether.

For the saved state I use a `Bundle` with two entries: the parcelable that the superclass returns, and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, a `writeToParcel` and a `CREATOR` for the sake of one boolean. The drawback of the `Bundle` is that the single-argument `getParcelable` is deprecated on newer API levels. It still works there, and the value it reads is the superclass's own state. The two keys are private to the file, so they do not widen what the class offers to others.

On restore, the superclass must receive its own state and not the wrapper, because `View` rejects a non-null state of a type it does not recognise. So I unwrap the `Bundle` first, pass the inner parcelable up, and only then assign the flag. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the flag keeps its value. The boolean is read with a default of true, which matches the property's initial value.

Tracing the same examples through the new code gives the wanted results. Assigning false to a fresh card stores false, sets the show icon and the show title, and makes the sticker GONE; the next tap stores true and brings back the hide icon, the hide title and the sticker. If the card is recreated while the flag is false, the new instance starts at true, receives false from the `Bundle`, and renders the hidden state through the setter. If true was saved, the setter returns early and the inflated look stands.

One limit comes from the platform: Android saves and restores state only for views that have an id. A card placed without one therefore still starts from true after recreation, and I say so in the comment on the saving method. Whether every place that hosts the card assigns an id still has to be checked. I do not assign one inside the class, because two cards in the same hierarchy would then share a single saved entry. The comments that tie the view updates to a tap, or say that only the listener reads the flag, also stop being true and need rewording.

A test should pin down four things. An assignment of false must hide the sticker and change the title without a tap, and one tap after it must show the sticker again. Assigning true to a fresh card must leave its views alone. Saving the hierarchy state of a card with an id after one tap, and restoring it into a second instance with the same id, must give false and a GONE sticker. Finally, two taps on an untouched card must still hide the sticker and then show it.

@@ -2,12 +2,14 @@
  * Inflates a share-card layout into this vertical LinearLayout and stops with a
  * NullPointerException naming the first missing child id. Only after every check passes does it
  * bind the layout, round the share container and the hide-control pill, and make the pill toggle
- * controlsVisible. Each tap flips that flag and then sets the icon, the title text and the sticker
- * visibility to match it.
+ * controlsVisible. Every change of that flag, whether by a tap, an assignment or restored state,
+ * also sets the icon, the title text and the sticker visibility to match it.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.ar_3d
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 import com.torveria.duapp.modules.du_mall_common.extension.setSafeClickListener
 import com.torveria.duapp.modules.du_mall_common.utils.RoundOutlineProvider
 import app.display.ScreenUtils
+
+// Keys of the Bundle in which the view saves its state.
+private const val superStateKey = "super_state"
+private const val controlsVisibleKey = "controls_visible"
 
 internal class MallShare3dArContentView @JvmOverloads constructor(
     context: Context,
@@ -80,33 +86,50 @@
                 com.melnetec.seller.R.color.color_14151a
             )
         )
-        // Example: the first tap turns true into false, so the show icon and show title appear and
-        // the sticker goes GONE, taking no space; a second tap restores hide icon, hide title and
-        // VISIBLE.
+        // Example: on a fresh card the first tap turns true into false, so the sticker disappears;
+        // a second tap brings it back.
         binding.hideControlContainer.setSafeClickListener {
-            controlsVisible = !controlsVisible
-            if (controlsVisible) {
-                binding.hideControlButton.setImageResource(com.melnetec.seller.R.drawable.icon_hide_3d_ar_content)
-                binding.tvTitleName.text =
-                    context.getString(com.melnetec.seller.R.string.mall_share_3d_ar_title_hide)
-                binding.tvArSticker.visibility = View.VISIBLE
-            } else {
-                binding.hideControlButton.setImageResource(com.melnetec.seller.R.drawable.icon_show_3d_ar_content)
-                binding.tvTitleName.text =
-                    context.getString(com.melnetec.seller.R.string.mall_share_3d_ar_title_show)
-                binding.tvArSticker.visibility = View.GONE
-            }
+            toggleControlsVisible()
         }
     }
 
     /**
-     * This initializer runs after the init block, but only the listener reads the flag, so the
-     * first tap starts from true.
+     * Assigning a different value also updates the icon, the title text and the sticker. Assigning
+     * the current value leaves them untouched.
+     *
+     * The initializer runs after the init block and does not call the setter, so a fresh card
+     * keeps its inflated look and the first tap starts from true.
      */
     var controlsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderControlsVisible()
+        }
 
     companion object {
         const val placeholderCode = 0
+    }
+
+    /**
+     * Saves controlsVisible next to the superclass state. Android calls this only for a view that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(controlsVisibleKey, controlsVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable(superStateKey))
+        controlsVisible = state.getBoolean(controlsVisibleKey, true)
     }
 
     /**
@@ -117,4 +140,25 @@
         return ViewBindings.findChildViewById<T>(this, viewId)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
     }
+
+    private fun toggleControlsVisible() {
+        controlsVisible = !controlsVisible
+    }
+
+    /**
+     * Makes the views match controlsVisible. A hidden sticker is GONE, so it takes no space.
+     */
+    private fun renderControlsVisible() {
+        if (controlsVisible) {
+            binding.hideControlButton.setImageResource(com.melnetec.seller.R.drawable.icon_hide_3d_ar_content)
+            binding.tvTitleName.text =
+                context.getString(com.melnetec.seller.R.string.mall_share_3d_ar_title_hide)
+            binding.tvArSticker.visibility = View.VISIBLE
+        } else {
+            binding.hideControlButton.setImageResource(com.melnetec.seller.R.drawable.icon_show_3d_ar_content)
+            binding.tvTitleName.text =
+                context.getString(com.melnetec.seller.R.string.mall_share_3d_ar_title_show)
+            binding.tvArSticker.visibility = View.GONE
+        }
+    }
 }
